A MessageReceiverThread can only be handed messages for immediate handling. A sender that wants something done in five seconds, such as a retry, has to run its own timer thread or bend the receiver's sleep time. Let callers hand over a message with a delay in milliseconds. Once the delay has passed, it should join the normal queue, and a thread sleeping in waitMessage should wake for it even if its own timeout is longer. A zero or negative delay should mean immediate. Messages still delayed when the thread finishes are discarded. Receivers that never get delayed messages must behave as they do now.

Today this class offers two ways in for a sender: enque, which goes to the normal queue, and enqueWithPriority, which goes to the queue that is read first. Both mean now. Nothing lets a sender say "in five seconds", and the only time in the class is the timeout the thread passes to waitMessage, which belongs to the receiver and says nothing about any particular message.

That gap is awkward because the thread already sleeps with a timeout. In waitMessage it takes its own monitor, asks canSleep(timeout), and then calls wait(timeout). A daemon that polls once a minute and wants to retry something after five seconds has to shorten its own polling or start a second thread that sleeps and then calls enque. The monitor and the timed wait are both here already, so the delay belongs here too.

I add enqueDelayed(msg, delay). It keeps the message in a private list ordered by due time, and the message moves to the normal queue once it is due. I don't put it straight into messageQueue with a timestamp, because subclasses read that queue directly: ActionScheduler, for one, calls getMessageQueue().get() and casts the result to Message. Anything in that queue has to be ready to handle, so a message that is not yet due must live somewhere else.

The next question is who moves due messages across. A timer thread per receiver would do it, but that is the very cost senders pay today. Doing it inside getMessageQueue and getCombinedQueue would turn plain getters into calls that lock and change state. I use two other moments instead: when the thread enters or leaves its wait, and when another normal message arrives.

The arrival case matters for a busy receiver. SkeletonDaemon loops while its combined queue has entries, so under a steady stream it may hardly ever reach waitMessage, and a due message would then sit in the list indefinitely. With releaseDelayed called at the top of enque(msg, first), a due message goes in ahead of the next ordinary arrival. If nothing arrives, the backlog drains and the thread reaches waitMessage, and the due message lands at the tail, where it would have stood anyway. Priority sends need no such call, since a delayed message belongs to the normal queue and would wait behind them regardless.

For the wait itself, take a thread that calls waitMessage(60000) with empty queues while a message is held for 5000 ms. The present code can only do wait(60000), and nothing in the class knows about the five seconds. With limitToDelayed the argument becomes the smaller of 60000 and the milliseconds left, so at most 5000. When the wait ends, releaseDelayed runs again under the same lock and the message is in the normal queue before waitMessage returns. With nothing delayed, limitToDelayed returns the timeout untouched, so existing receivers wait exactly as long as they ask to.

The conversion to milliseconds needs care at its lower end. wait(0) means wait forever, and a message can come due in the moment between the first release and the computation of the limit. The remaining time would then be zero or negative. I clamp the result to at least 1. I also round up: with 300000 nanoseconds left, plain division gives 0, while rounding up gives 1, which lets the message really come due before the thread looks again.

A message can also be registered while the thread is already asleep. If it has started wait(60000) and someone then registers a 5000 ms delay, the running wait knows nothing of it. enqueDelayed therefore calls wakeUp(false) when the new message becomes the earliest one. If an earlier one is already held, the running wait is already bounded by it and no wake-up is needed. The consequence is that waitMessage can return early with nothing queued. A plain wakeUp() has the same effect today, and DatabaseReplicator calls it, so loops around waitMessage should already cope with that. I say so in the method's comment instead of adding a flag to tell the two kinds of wake-up apart, since such a flag could mask a genuine wakeUp() that comes at the same moment.

Due times come from System.nanoTime rather than the wall clock, because a clock correction should not fire a retry at once or hold it for an hour. Such values have to be compared by subtraction, and a very large delay could overflow that. Long.MAX_VALUE passed as a delay would wrap when multiplied into nanoseconds and could look overdue. The delay is capped at MAX_DELAY, half the long range in nanoseconds, which is well over a century and so no limit in practice.

Two messages with the same due time should come out in the order they were handed in. java.util.PriorityQueue does not promise that for ties, so I use a LinkedList and insert from the back, stopping after the first entry that is due no later than the new one. Senders that mostly use one fixed delay then append at the end straight away. The due time is taken inside the lock, so two calls with equal delays cannot swap places between reading the clock and being inserted.

A due message goes through the same private enque as every other normal message, with first and priority both false. Its rules for finished threads therefore apply at the moment the message becomes due, and the filter and the handling of a full queue should follow the same way. I think that is the right moment: whether a message is welcome depends on the state when it would be handled, not when it was registered. I take the message off the list before that call, so one whose delivery throws is not tried over and over.

A zero or negative delay goes directly to enque(msg). So does any delay once the thread is finished, because that path already drops and logs the message, and a second copy of the logic would only drift. Messages still held when the thread finishes are never queued, which fits a queue that is enabled only while the thread is unfinished. getQueueCount keeps returning combinedQueue.size(), so it does not include held messages, and I state that there because a reader could now expect otherwise.

One thing remains to be checked outside this class. MessageControlledObject has its own canSleep() without a timeout, so it probably does some waiting of its own. If that wait does not go through waitMessage, a delayed message there would join the queue only at the next normal arrival or the next waitMessage call. The method comment names those two moments so that nobody relies on more than that.

Tests should pin down the order and the wake-ups. A message delayed by 200 ms should end a waitMessage(10000) after roughly that time and then be in the normal queue. One registered while the thread already sleeps should arrive just as promptly. Delays of 300 and 100 should come out shortest first, and two equal delays in the order they were handed in. A delay of 0 should raise getQueueCount at once, while a positive delay should leave it unchanged until the message is due. A last case should keep ordinary messages arriving without the receiver ever waiting, and check that a due message still gets into the queue.

@@ -8,6 +8,9 @@
 import axs.util.message.Message;
 import axs.util.message.TwoTieredMessageReceiver;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public abstract class MessageReceiverThread extends Daemon implements TwoTieredMessageReceiver,IMessageFilter{
 //const//
 	private final IQueue messageQueue;
@@ -16,6 +19,15 @@
 	 * Reads the priority queue before the normal one, so priority messages are always taken first.
 	 */
 	private final IQueueRead combinedQueue;
+	private static final long NANOS_PER_MILLI=1000000L;
+	/**
+	 * Longest delay in milliseconds; keeps the difference of two due times within a long.
+	 */
+	private static final long MAX_DELAY=Long.MAX_VALUE/2/NANOS_PER_MILLI;
+	/**
+	 * DelayedMessage entries not yet due, earliest first. Guarded by the lock on this.
+	 */
+	private final LinkedList delayedMessages=new LinkedList();
 //ivars//
 	private boolean lastInterrupted=false;
 //constructors//
@@ -44,6 +56,30 @@
 	public void enqueWithPriority(final Message msg){
 		enque(msg,false,true);
 	}
+	/**
+		Will enque Message to the message queue once the delay has passed. It is moved
+		there by waitMessage, which wakes up in time for it, or by the next message enqued
+		normally. A waitMessage already running may return early, as after wakeUp().
+		Messages still delayed when this thread finishes are discarded.
+		@param msg Message to be put into the message queue later
+		@param delay delay in milliseconds; zero or less behaves like enque(Message msg)
+	*/
+	public void enqueDelayed(final Message msg,final long delay){
+		// A finished thread takes the normal way too, which drops and logs the message.
+		if (delay<=0 || !isQueueEnabled()){
+			enque(msg);
+			return;
+		}
+		synchronized(this){
+			final long due=System.nanoTime()+Math.min(delay,MAX_DELAY)*NANOS_PER_MILLI;
+			final boolean earliest=addDelayed(new DelayedMessage(msg,due));
+			getThreadDebugger().debug("DELAYED "+delay+"ms: "+msg);
+			if (earliest){
+				// A wait already running was not limited to this due time.
+				wakeUp(false);
+			}
+		}
+	}
 //message filter//
 	/**
 		A common MessageFilter for all the messages to be examined via
@@ -64,6 +100,8 @@
 	}
 //process//
 	protected final void enque(final Message msg,final boolean first){
+		// Due messages go in first, so a thread too busy to wait still gets them.
+		releaseDelayed();
 		enque(msg,first,false);
 	}
 	private void enque(final Message msg,final boolean first,final boolean priority){
@@ -101,6 +139,11 @@
 	protected boolean isQueueEnabled(){
 		return !isFinished();
 	}
+	/**
+		Counts the messages ready to be read. Delayed messages are not included until
+		they are moved to the message queue.
+		@return number of messages in both queues
+	*/
 	public int getQueueCount(){
 		return combinedQueue.size();
 	}
@@ -128,11 +171,13 @@
 		if (!isFinished()){
 			try{
 				synchronized(this){
+					releaseDelayed();
 					// The check runs under the same lock as enque, so a message queued just before
 					// the wait still wakes it.
 					if (canSleep(timeout)){
 						setLastInterrupted(false);
-						wait(timeout);
+						wait(limitToDelayed(timeout));
+						releaseDelayed();
 					}
 				}
 			}catch (InterruptedException ex){
@@ -167,4 +212,58 @@
 		// Only the normal queue is checked; the priority queue is not counted.
 		return messageQueue.isFull();
 	}
+//delayed messages//
+	/**
+		Inserts by due time, behind entries due at the same time.
+		@return whether the new entry is now the earliest one
+	*/
+	private boolean addDelayed(final DelayedMessage delayed){
+		final ListIterator it=delayedMessages.listIterator(delayedMessages.size());
+		while (it.hasPrevious()){
+			if (((DelayedMessage)it.previous()).due-delayed.due<=0){
+				// Step back over the entry so that the new one is added behind it.
+				it.next();
+				break;
+			}
+		}
+		it.add(delayed);
+		return delayedMessages.getFirst()==delayed;
+	}
+	/**
+		Moves all messages that are due to the message queue, earliest first.
+	*/
+	private synchronized void releaseDelayed(){
+		final long now=System.nanoTime();
+		while (!delayedMessages.isEmpty()){
+			final DelayedMessage head=(DelayedMessage)delayedMessages.getFirst();
+			if (head.due-now>0){
+				break;
+			}
+			// Taken off first, so a message whose enque fails is not tried again.
+			delayedMessages.removeFirst();
+			enque(head.message,false,false);
+		}
+	}
+	/**
+		Shortens the timeout to the due time of the earliest delayed message, if any.
+	*/
+	private long limitToDelayed(final long timeout){
+		if (delayedMessages.isEmpty()){
+			return timeout;
+		}
+		final long nanos=((DelayedMessage)delayedMessages.getFirst()).due-System.nanoTime();
+		// Rounded up so the wait does not end too early, and never 0, which would mean wait
+		// forever.
+		final long millis=Math.max(1L,(nanos+NANOS_PER_MILLI-1)/NANOS_PER_MILLI);
+		return Math.min(timeout,millis);
+	}
+	private static final class DelayedMessage{
+		private final Message message;
+		// System.nanoTime() value, to be compared by subtraction only.
+		private final long due;
+		private DelayedMessage(final Message message,final long due){
+			this.message=message;
+			this.due=due;
+		}
+	}
 }
